A contact row works out its checked and disabled state only inside setContactItem. When the selection changes while a row is already on screen, for example when a phone number is later found to be already received, updating the exist-in flags does nothing visible until the row is bound again. Callers have to rebind the whole item, which also reloads the avatar and badge, just to move a check mark. Callers need a way to apply new selection flags to a row that is already bound and see the checked and disabled state update at once.

Today the row is driven by five selection flags: phone-selected, business-group-contact-selected, received phone, received contact and first selection. Each has a plain setter that only stores the value. The class header says so: the caller sets the flags first, then calls setContactItem, and flags changed afterwards take effect only on the next bind. The comment near the end of setContactItem confirms that the checked and enabled state is rebuilt from the flags at that point and nowhere else.

That is fine for an adapter that sets everything right before binding. It is awkward for any screen that learns about a selection change while the row is visible. The only way to show the change is to call setContactItem again. That resets the section letter and name, reloads the avatar, recomputes the group icon and count, and redoes the badge, all for a check mark. The alternative is to call setChecked directly. ContactFragment already does that. But setChecked knows nothing of the disabled overlay or the precedence rules, so the row can end up checked but still clickable when it should be locked.

The routine that does the right thing already exists. handleSelectableCheckContact starts from unchecked and enabled, so state from an earlier pass does not carry over. It then applies the precedence its comment describes: a received phone or contact wins, then first selection, then a selected business-group contact, then a selected phone. Because it resets first, it is safe to run any number of times on the same bound item. The gap is only that it is private and reachable from the bind alone.

I will expose that routine through a public refreshSelectionState. It returns true when it ran and false when no item has been bound yet. The guard is needed because the routine reads isGroup from mContactItem. On a freshly inflated view that field is still null, and today nothing can reach the routine in that state. Returning a boolean lets a caller tell an unbound view from a refreshed one without checking getContactItem itself.

Next to it goes setSelectionFlags, which takes all five flags at once, stores them and calls the refresh. Setting them together matters because the precedence depends on the combination. Refreshing after each single setter would briefly show states such as "phone selected" combined with a stale first-selection value. It would also run setChecked, which logs, and setEnabled several times for one logical change.

I considered making each existing setter refresh on its own and decided against it. The adapter sets the four exist-in flags and first selection one by one on a recycled view, then calls setContactItem with the new item. If the setters refreshed, each call would compute the state against the previous item still held in mContactItem, including its isGroup value. That is wasted work, and the intermediate state would be built for the wrong row. Keeping the single setters store-only means the adapter's sequence behaves exactly as it does now. The new bulk setter makes the immediate effect something a caller asks for.

One edge case remains with the bulk setter on a recycled view. If a caller uses it before setContactItem, the refresh runs once against the old item, and the bind that follows recomputes everything for the new item. The final state is still correct, and the javadoc says the flags take effect at once only when an item is bound. On a view that has never been bound, the flags are stored and the refresh returns false without touching the icon.

Two examples. Take a non-group contact bound with all flags false: it shows unchecked, with no overlay and enabled. The caller then marks it as a received phone with the individual setter. Today, and still after this change, nothing moves until the next bind. With setSelectionFlags(false, false, true, false, false), the row becomes checked, shows the disabled overlay and is disabled straight away, as a bind would make it. For a group bound as received, the refresh leaves it checked and disabled without the overlay. A later refresh with the received flags cleared re-enables it, because hideDisableItemView runs at the start of every pass.

Invite mode does not change. It is read only when the badge is chosen during the bind, so it still needs a rebind. I will state this in the class header so the new wording does not suggest that every flag refreshes live. I will also update the header, the comment at the end of setContactItem and the doc on handleSelectableCheckContact so each mentions the new path, since the header's "only on the next bind" would otherwise be false.

A test should check several things. Refreshing an unbound view returns false and leaves the row unchecked. Refreshing a bound non-group row after setting the received phone flag gives checked and not enabled. Clearing that flag and refreshing again gives unchecked and enabled. First selection combined with phone-selected refreshes to unchecked. The existing sequence used by the adapter, individual setters then setContactItem, should give the same result as before.

@@ -2,7 +2,10 @@
  * Renders one contact or contact-group row: section letter, name, avatar, a type badge, and a
  * check icon whose state comes from selection flags. The caller sets invite mode and the exist-in
  * flags first, then calls setContactItem, which binds the item and ends by working out the checked
- * and disabled state from those flags. Flags changed after that take effect only on the next bind.
+ * and disabled state from those flags. Flags changed through the single setters after that take
+ * effect only on the next bind, unless the caller asks the bound row to refresh its selection state,
+ * either directly or by setting all the flags together, which applies them at once. Invite mode is
+ * read only while the badge is chosen, so changing it still needs a rebind.
  * Group rows get a member count, an icon showing whether the user's own number belongs to the
  * group, and a badge that opens the group details screen.
  */
@@ -233,7 +236,8 @@
 		}
 
 		// Runs last so the checked and enabled state is rebuilt from the flags the caller set
-		// before this bind.
+		// before this bind. The same routine backs refreshSelectionState for flag changes made
+		// after the bind.
 		handleSelectableCheckContact();
 	}
 
@@ -260,7 +264,9 @@
 	}
 
 	/**
-	 * handle check box on a new Contacts view.
+	 * handle check box on a new Contacts view. Called at the end of every bind and from
+	 * refreshSelectionState; it assumes mContactItem is set, since it reads isGroup() from it.
+	 * It resets the state first, so running it again on the same item is safe.
 	 */
 	private void handleSelectableCheckContact() {
 		// Starts from unchecked and enabled so that state from a previous binding does not carry
@@ -309,6 +315,20 @@
 		return mContactItem;
 	}
 
+	/**
+	 * Re-applies the checked and disabled state from the current selection flags without
+	 * rebinding the item, so flags changed after setContactItem show at once.
+	 * @return false, leaving the row untouched, when no item has been bound yet; true otherwise.
+	 */
+	public boolean refreshSelectionState() {
+		if (mContactItem == null) {
+			Logger.d(TAG, "refreshSelectionState : no contact item bound");
+			return false;
+		}
+		handleSelectableCheckContact();
+		return true;
+	}
+
 	public void showHeader() {
 		mHeader.setVisibility(View.VISIBLE);
 	}
@@ -373,6 +393,23 @@
 
 	public void setIsExistInReceivedContact(boolean isExistInReceivedContact) {
 		this.mIsExistInReceivedContact = isExistInReceivedContact;
+	}
+
+	/**
+	 * Sets all selection flags in one call and, when an item is already bound, rebuilds the
+	 * checked and disabled state from them straight away. On a view that has not been bound yet
+	 * the flags are only stored and take effect on the next setContactItem. Setting them together
+	 * avoids refreshing against a half-updated combination of flags.
+	 * @return the result of refreshSelectionState.
+	 */
+	public boolean setSelectionFlags(boolean existInPhoneSelected, boolean existInContactSelected,
+			boolean existInReceivedPhone, boolean existInReceivedContact, boolean isFirstSelection) {
+		this.mIsExistInPhoneSelected = existInPhoneSelected;
+		this.mIsExistInBusinessGroupContactSelected = existInContactSelected;
+		this.mIsExistInReceivedPhone = existInReceivedPhone;
+		this.mIsExistInReceivedContact = existInReceivedContact;
+		this.mIsFirstSelection = isFirstSelection;
+		return refreshSelectionState();
 	}
 
 
